Group header rows are hard to use with a screen reader. The expand arrow and the favourite star have no spoken description. For "upDown" groups both toggles have their text blanked, so they are announced as unlabelled buttons. The on/off labels never say which group they act on. The arrow's rotation is the only sign that a group expanded or collapsed. When the favourite-group limit is reached, tapping the star on a non-favourite does nothing and says nothing.

Each control should speak what it will do, for which group. Expansion changes and the limit case should be announced.

Each group header row carries five interactive views: the name, the arrow, the star, and the all-off and all-on toggles. Only the name, and the toggles of types other than "upDown", have visible text a screen reader can use as it is. The arrow and the star are image views with only drawables set. The star moves between `light_star_full` and `light_star_empty`, and the arrow only rotates between 0 and 90 degrees. Nothing in the holder ever gives either of them a content description, so an accessibility service has nothing to read for them.

The toggles are worse for "upDown" groups. There `applyButtonType` calls `setText("")`, `setTextOn("")` and `setTextOff("")` on both buttons and shows the arrow images instead. A ToggleButton with empty text and no description is announced as a bare toggle. For "onOff", "dimmable" and "openClose" the labels "OFF", "ON", "OPEN", "CLOSE" and "CLOSED" are at least read out. But they never name the group, so a list with several headers gives a screen reader user a row of identical "ON" buttons.

Two actions also give no feedback apart from the visuals. `toggleExpand` flips the store flag and only animates the arrow. The star branch of `onClick` has one silent case. When `favouriteCount` is at or above `FavouriteLimits.MAX_NO_OF_FAVOURITE_GROUPS` and the group is not a favourite, neither condition matches and the click falls through to a redraw that changes nothing. A sighted user sees that the star stayed empty. A screen reader user hears nothing and cannot tell whether the tap landed.

I want one place that works out every description from what the holder already knows: the group name, the held `buttonType`, the `isFavourite` flag and whether the store says the group is expanded. `updateFromState` is the natural caller. Every path that changes what the row shows ends there: the forced redraw in `registerBroadcasts`, the redraw at the end of `onClick`, and both broadcast branches. I call the new `updateContentDescriptions` right after `groupNameView.setText(thing.name)`. I pass `thing.name` and `s.thingStore.isGroupExpanded(thing.id)`. By that point `isFavourite` and `buttonType` have already been updated on that pass, so the star and toggle descriptions match what is drawn.

Another option would be to put the toggle descriptions into `applyButtonType`, next to the labels. I decided against that. `applyButtonType` runs only when the type changes or the update is forced, and it runs once from the constructor before any name is known. A description that includes the group name would then go stale whenever a group is renamed without a type change. Keeping everything in one helper driven by `updateFromState` avoids that. It also leaves `applyButtonType` and its labels exactly as they are, so sighted users see no difference. I only add a short comment beside the "upDown" blanking to say where the spoken words come from now.

The wording follows each type. "upDown" uses down for the off toggle and up for the on toggle, matching the `arrow_down_*` and `arrow_up_*` images. "openClose" says close and open. "onOff" and "dimmable" say turn off and turn on. Any other type, which `applyButtonType` treats as "none", clears both descriptions to null. Those toggles are invisible then anyway, and a reused holder must not carry over words from an earlier group. The star reads "Remove … from favourites" when `isFavourite` is TRUE and "Add … to favourites" otherwise. I use `Boolean.TRUE.equals` because `isFavourite` starts as null. The arrow reads "Collapse …" when expanded and "Expand …" when not, which is what a tap on it will do.

A small static `groupLabel` turns the name into text. It returns "group" for a null or empty name. That covers the constructor, which calls the helper with null right after `applyButtonType`, so a freshly inflated row already has sensible words before the first bind. It also covers a store item whose name is missing. Without this, string concatenation would read "null" aloud.

For expansion I want a spoken confirmation, not just a new label. In `toggleExpand`, after the rotation, I refresh the arrow description with `status == 1` and call `announceForAccessibility` with "Expanded" or "Collapsed". The name comes from `groupNameView.getText()`, which holds the name from the previous redraw. That is the right name, since the click handler already confirmed the group exists. The redraw that `onClick` runs straight afterwards sets the same arrow description again from the store, so the two agree. The arrow part lives in its own `describeArrow`, which checks `arrowImage` for null the same way `toggleExpand` and `updateFromState` already do.

For the limit case I add a final `else` to the star branch. It calls `view.announceForAccessibility("Only " + FavouriteLimits.MAX_NO_OF_FAVOURITE_GROUPS + " groups can be favourites")`. This branch can only be reached when the first condition fails and `isFavourite` is false. So the count is at or above the limit and the group is not a favourite, which is exactly the silent case. Nothing is written to `AppSettings` here, so the rule itself is unchanged. I also correct the comment that says a click at the limit "does nothing", since it now announces the limit.

Here is one example. Take a group named "Kitchen" of type "upDown", collapsed and not pinned. Today the arrow, the star and both toggles have no description, and the toggles have empty text. After the change the arrow reads "Expand Kitchen" and the star reads "Add Kitchen to favourites". The off toggle reads "Move all in Kitchen down" and the on toggle reads "Move all in Kitchen up". Tapping the arrow so that `toggleExpandedGroup` returns 1 rotates it to 90 as before, announces "Expanded", and changes the description to "Collapse Kitchen".

A second example is a group "Lounge" of type "onOff" while the favourite count is already at the limit. Today a star tap on the non-favourite Lounge passes through both conditions and the user hears nothing. Afterwards it announces the limit sentence with the value of `MAX_NO_OF_FAVOURITE_GROUPS`, and the star still reads "Add Lounge to favourites". The toggles read "Turn all in Lounge off" and "Turn all in Lounge on". Their visible "OFF" and "ON" text still comes from `applyButtonType`, and their checked states from `updateAllOffButton` and `updateAllOnButton`, as before.

There are some edge cases. A "none" group that was pinned gets unpinned in `updateFromState`, with `isFavourite` set to false, so its star description becomes "Add …". The star is invisible then, so it is never focused. If a "none" group was never pinned, `isFavourite` may still hold the value from an earlier group on a reused holder. Again the star is invisible, so that description is never read. The toggles of a "none" group get null descriptions. Nothing here touches the store, the block timer, the broadcasts or anything a caller sees. `bindPosition`, `registerBroadcasts` and `unregisterBroadcasts` keep their signatures and behaviour, so the adapter's calls are unaffected.

A test should inflate a holder against a store with one group per button type and check the four descriptions after `registerBroadcasts`, including that "none" leaves both toggle descriptions null. It should rename a group without changing its type and check that the descriptions follow the new name. It should check that a name click flips the arrow between "Expand" and "Collapse" wording. It should also check that a star click at the limit on a non-favourite leaves `AppSettings` unchanged and triggers the announcement. I also update the file's header comment so it mentions that redraws refresh the spoken descriptions.

@@ -6,7 +6,8 @@
  * forces a full redraw through updateFromState, and each later broadcast or click redraws from the
  * store again. Clicks on the on/off buttons send a group state to the store and block item
  * updates, which a shared static task lifts four seconds later. Reads and writes of the master
- * store happen inside a lock on the MasterStore class.
+ * store happen inside a lock on the MasterStore class. Every redraw also refreshes the spoken
+ * descriptions of the arrow, star and toggles, naming the group and what each control will do.
  */
 package com.renrilin.advantage.things;
 
@@ -97,6 +98,8 @@
         offImage = view.findViewById(R.id.thing_group_off_image);
         onImage = view.findViewById(R.id.thing_group_on_image);
         applyButtonType(buttonType);
+        // No name is known yet, so the descriptions start with the generic "group" label.
+        updateContentDescriptions(null, false);
         // The shared task is replaced only when none exists yet or its weakly held context has
         // been collected; otherwise every holder posts the same instance.
         if (unblockTask == null || unblockTask.contextRef.get() == null) {
@@ -156,6 +159,10 @@
                 } else {
                     arrowImage.animate().rotation(0);
                 }
+                // The rotation alone tells a screen reader nothing, so the new state is described
+                // and announced as well.
+                describeArrow(status == 1, groupNameView.getText());
+                arrowImage.announceForAccessibility(status == 1 ? "Expanded" : "Collapsed");
             }
         }
     }
@@ -292,13 +299,16 @@
                 int favouriteCount = master.stores.myPlaceFavourites.getNumbersOfFavouriteGroup(view.getContext(), master);
                 // A group is added only while the favourite-group count is below the limit and it
                 // is not yet a favourite. A favourite is removed whatever the count. At the limit,
-                // a click on a non-favourite does nothing.
+                // a click on a non-favourite changes nothing but announces the limit.
                 if (favouriteCount < FavouriteLimits.MAX_NO_OF_FAVOURITE_GROUPS && !isFavourite) {
                     // add fav
                     AppSettings.getInstance().toggleThingGroupPinned(view.getContext(), group.id);
                 } else if (isFavourite) {
                     // remove fav
                     AppSettings.getInstance().toggleThingGroupPinned(view.getContext(), group.id);
+                } else {
+                    // limit reached - say why nothing happened
+                    view.announceForAccessibility("Only " + FavouriteLimits.MAX_NO_OF_FAVOURITE_GROUPS + " groups can be favourites");
                 }
             } else if (id == R.id.thing_group_all_off) {
                 // Blocks item updates and sends state 4 for the group. It then shows the off
@@ -396,6 +406,8 @@
         }
         // The name is set on every redraw, whether or not it changed.
         groupNameView.setText(thing.name);
+        // Descriptions follow the name, type, pinned flag and expansion just drawn.
+        updateContentDescriptions(thing.name, s.thingStore.isGroupExpanded(thing.id));
         if (dividerView != null) {
             // The same first-row rule as in bindPosition, applied here with getAdapterPosition().
             if (getAdapterPosition() == 0) {
@@ -419,6 +431,7 @@
         allOffButton.setVisibility(View.VISIBLE);
         allOnButton.setVisibility(View.VISIBLE);
         // "upDown" shows arrow images in place of text, so every label on both toggles is blanked.
+        // Screen readers get their words from updateContentDescriptions instead.
         if (buttonType.equals("upDown")) {
             offImage.setVisibility(View.VISIBLE);
             onImage.setVisibility(View.VISIBLE);
@@ -463,6 +476,54 @@
     }
 
     /**
+     * Gives the arrow, the star and both toggles spoken descriptions that name the group and say
+     * what a tap will do. The toggle wording follows the held button type; types shown as "none"
+     * clear the toggle descriptions so a reused holder keeps no words from an earlier group.
+     */
+    private void updateContentDescriptions(CharSequence name, boolean expanded) {
+        String label = groupLabel(name);
+        describeArrow(expanded, name);
+        if (Boolean.TRUE.equals(isFavourite)) {
+            starButton.setContentDescription("Remove " + label + " from favourites");
+        } else {
+            starButton.setContentDescription("Add " + label + " to favourites");
+        }
+        if (buttonType.equals("upDown")) {
+            allOffButton.setContentDescription("Move all in " + label + " down");
+            allOnButton.setContentDescription("Move all in " + label + " up");
+        } else if (buttonType.equals("openClose")) {
+            allOffButton.setContentDescription("Close all in " + label);
+            allOnButton.setContentDescription("Open all in " + label);
+        } else if (buttonType.equals("onOff") || buttonType.equals("dimmable")) {
+            allOffButton.setContentDescription("Turn all in " + label + " off");
+            allOnButton.setContentDescription("Turn all in " + label + " on");
+        } else {
+            allOffButton.setContentDescription(null);
+            allOnButton.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Describes the arrow by what a tap will do: collapse an expanded group, expand a collapsed one.
+     */
+    private void describeArrow(boolean expanded, CharSequence name) {
+        if (arrowImage == null) {
+            return;
+        }
+        arrowImage.setContentDescription((expanded ? "Collapse " : "Expand ") + groupLabel(name));
+    }
+
+    /**
+     * The group name as spoken text, or "group" when there is no name yet.
+     */
+    private static String groupLabel(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return "group";
+        }
+        return name.toString();
+    }
+
+    /**
      * Holds its holder weakly, so broadcasts arriving after the holder is collected are dropped.
      * Both actions share the one receiver registered in registerBroadcasts.
      */
